The invite record screen is harder to follow than its job warrants. The reply handler in getData mixes the success test, filling the list, the no-permission exit and the message toast in one nested chain, with a null test on the model that comes after the model has already been used. The failure handler repeats the same toast call for each text, and onClick uses a whole switch for a single button. Please simplify this so each decision reads on its own and is stated once. Users must notice nothing: same texts, same exit, same list, same back button.

The request itself is simple: getData posts the key to IP.PULL_NEW_KB and reacts to what comes back. The trouble is the reaction. It is written entirely inside the anonymous ResultResCallBack, at a deep level of indentation, so what counts as success, how the list is filled, when the app exits and what text the user sees are all read through one block. None of these decisions has a name, and a comment above or inside the branch has to carry the explanation each time.

The clearest symptom is the second branch of onResponse. It tests model != null, but the first condition has already called model.getCode() on the same object. If model were null, the handler would throw before reaching that test, so the test can never be false where it stands. It suggests a protection that does not exist. The same branch then checks getMsg() for null before comparing it, and the last branch asks TextUtils.isEmpty about the same message again.

The failure side has a different kind of repetition. onError chooses between three texts, yet each arm spells out the whole ToastUtils.showToastLong call with mActivity. Only the text differs. The offline check at the top of getData and the message branch of onResponse make the same call too, which brings it to five. A reader has to compare the arms to confirm that they do the same thing with different words.

In onClick, the switch has one real case and a default that only breaks. The comment above it already says that the default is never reached from the present bindings. One comparison against R.id.ib_back says everything that the switch says, and it leaves no empty arm to explain. The generated binding class assigns ibBack and rv by name, so those two fields have to stay as they are, and I leave them alone.

My plan is to leave the callback as a short statement of outcomes and give each decision a small private method in the activity. hasKbLogs answers whether the reply can be shown, showKbLogs fills the RecyclerView, handleKbMessage deals with a reply that cannot be shown, and failureText turns an exception into the text for the user. toastLong holds the one call that all the toasts share. After that, onResponse is a two-way choice and onError is a stack trace followed by one toast.

I consider simply tidying the conditions in place. Dropping the redundant null test and folding the inner if into an else-if would help a little, but the callback would still mix the meaning of the reply with view setup, and onError would still repeat its call. The opposite extreme, a shared callback base class for several screens, is more than this needs: the comment in onResponse says that the success rule here differs from the main screen, so a common handler would need a way to vary it.

The success rule must keep its exact shape. It needs code 0, non-null data and a non-null log list, in that order, with short-circuiting so that getLogs() is never called on null data. An empty but non-null list still counts as success and still gets an adapter. hasKbLogs keeps those three tests joined the same way. A null model still fails at getCode(), as it does today; I do not turn that into a silent case, because that would be a change in behaviour rather than a simplification.

Take a reply with code 0, data present, logs null and the message "ok". Under the present lines the first condition is false, the message is not the no-permission text, it is not empty, and so the toast shows "ok". Under the new lines hasKbLogs returns false, handleKbMessage receives "ok", the equals test fails, the emptiness test passes, and toastLong shows "ok". With a null message both versions do nothing, since the constant-first equals is simply false for null and TextUtils.isEmpty(null) is true.

The order between success and the no-permission message matters as well. Today a reply that satisfies the success test shows its list whatever its message says, and DataError.exitApp is considered only afterwards. The new choice in onResponse asks hasKbLogs first and hands over the message only when that is false, so the precedence is the same. The text "无权限访问!" is compared in full, as before, and it leads to the exit without any toast.

For failures, consider a SocketTimeoutException: today its arm shows "网络连接超时", and failureText returns exactly that string for the single toast. Now consider a plain IOException with no message. The last arm concatenates an empty string with getMessage(), which gives the four letters "null" as the toast. That is not pretty, but it is the present result, so failureText keeps the concatenation. For the reply message I can drop the same prefix, because the text is already known to be non-empty there and the prefix contributes nothing.

The early returns in getData stay where they are. Being offline still shows "网络不可用" and stops, and an empty key still returns without a toast before any request is built. The method keeps its public final signature, so anything that calls it is unaffected. The main pull-new screen only builds an Intent for this class, so it has no dependency on how the reply is handled. The layout manager and adapter are still created together on success, which keeps the list blank until a usable reply arrives.

The comments have to move with the code they describe. The remark about the layout manager and adapter belongs on showKbLogs, the remark about null logs belongs on hasKbLogs, and the one about skipped messages belongs on handleKbMessage. The comment in onClick speaks of a default branch, which would be wrong once the switch is gone, so it should say that other views are ignored. The names carry Kb or are otherwise specific because BaseActivity and the callback class probably define helpers of their own; a clash there still has to be ruled out by compiling.

A test should pin down the outcomes rather than the helpers. The useful reply cases are code 0 with an empty list, code 0 with null logs and a message, a non-zero code with the no-permission text, and a non-zero code with a null or empty message. The useful failures are a timeout, a ConnectException and an exception whose message is null. For onClick, the back button finishes the activity and any other view id does nothing. Each of these should give the same result before and after.

@@ -65,19 +65,61 @@
     }
 
     /**
+     * Unlike the main screen, success also requires a non-null log list. A reply with code 0 but
+     * null logs is handled through its message instead.
+     */
+    private boolean hasKbLogs(PullNewKbModel model) {
+        return model.getCode() == 0
+                && model.getData() != null
+                && model.getData().getLogs() != null;
+    }
+
+    /**
+     * The RecyclerView gets its layout manager and adapter together, so before a usable reply the
+     * list shows nothing.
+     */
+    private void showKbLogs(PullNewKbModel model) {
+        rv.setLayoutManager(new LinearLayoutManager(mActivity));
+        rv.setAdapter(new PnKbdAdapter(model.getData().getLogs(), model.getData().getKb(), mActivity));
+    }
+
+    /**
+     * Null or empty messages are skipped, leaving the list empty with no feedback.
+     */
+    private void handleKbMessage(String msg) {
+        if ("无权限访问!".equals(msg)) {
+            DataError.exitApp(mActivity);
+        } else if (!TextUtils.isEmpty(msg)) {
+            toastLong(msg);
+        }
+    }
+
+    /**
+     * Timeout and connection refusal get fixed text. Other exceptions show their own message.
+     */
+    private String failureText(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时";
+        }
+        if (e instanceof ConnectException) {
+            return "网络连接失败";
+        }
+        return "" + e.getMessage();
+    }
+
+    /**
      * Returns silently when the stored key is empty. A missing connection shows a toast instead.
      */
     public final void getData() {
         if (!NetUtils.isConnected(mActivity)) {
-            ToastUtils.showToastLong(mActivity, "网络不可用");
+            toastLong("网络不可用");
             return;
         }
         String key = SharedPreferencesUtils.getInstances(mActivity).getString("key");
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        // Sends the key as the only parameter. On success the RecyclerView gets its layout manager
-        // and adapter together, so before a reply the list shows nothing.
+        // Sends the key as the only parameter.
         OkHttpResUtils.post()
                 .url(IP.PULL_NEW_KB)
                 .addParams_2("key", key)
@@ -85,49 +127,30 @@
                 .execute(new ResultResCallBack<PullNewKbModel>() {
                     @Override
                     public void onResponse(final PullNewKbModel model, int id) {
-                        // Unlike the main screen, success also requires a non-null log list. A
-                        // reply with code 0 but null logs falls through to the message branches.
-                        if (model.getCode() == 0 && model.getData() != null && model.getData().getLogs() != null) {
-                            rv.setLayoutManager(new LinearLayoutManager(mActivity));
-                            rv.setAdapter(new PnKbdAdapter(model.getData().getLogs(), model.getData().getKb(), mActivity));
-                        } else if(model != null && model.getMsg() != null && model.getMsg().equals("无权限访问!")) {
-                            DataError.exitApp(mActivity);
-                        }  else {
-                            // Null or empty messages are skipped, leaving the list empty with no
-                            // feedback.
-                            if (!TextUtils.isEmpty(model.getMsg())) {
-                                ToastUtils.showToastLong(mActivity, "" + model.getMsg());
-                            }
+                        if (hasKbLogs(model)) {
+                            showKbLogs(model);
+                        } else {
+                            handleKbMessage(model.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
-                        // Timeout and connection refusal get fixed text. Other exceptions show
-                        // their own message.
-                        if (e instanceof SocketTimeoutException) {
-                            ToastUtils.showToastLong(mActivity, "网络连接超时");
-                        } else if (e instanceof ConnectException) {
-                            ToastUtils.showToastLong(mActivity, "网络连接失败");
-                        } else {
-                            ToastUtils.showToastLong(mActivity, "" + e.getMessage());
-                        }
+                        toastLong(failureText(e));
                     }
                 });
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back button is wired to this listener, so the default branch is never reached
-        // from the shown bindings.
-        switch (v.getId()) {
-            //返回键
-            case R.id.ib_back:
-                finish();
-                break;
-            default:
-                break;
+        // Only the back button is wired to this listener. Any other view is ignored.
+        if (v.getId() == R.id.ib_back) {
+            finish();
         }
     }
+
+    private void toastLong(String text) {
+        ToastUtils.showToastLong(mActivity, text);
+    }
 }
